The two price fields on the product release screen only refuse an edit when it leaves exactly three digits after the point. Pasting a value such as "12.3456" is accepted and later silently cut to 1234 cents. Text with two points, such as "1.2.3", also gets through, and the cent conversion then throws and crashes the screen, sometimes only after the images have uploaded. Both fields should hold only digits with one point and at most two decimals. A malformed amount should be refused with a message before any upload or request starts, not truncated and not crash.

Each price field has a TextWatcher. beforeTextChanged stores the text before the edit in price or costPrice. onTextChanged trims the text, clears a lone ".", and splits on "\\.". Only when the second piece has length exactly 3 does it put back the stored text. The check therefore fits one case: typing one digit too many after two decimals. A paste that brings in four or more decimals gets through because 4 is not 3. Text with two points gets through too, because only ss[1] is looked at. For "1.2.3" that piece is "2".

Whatever gets past the watcher reaches the cent conversion. That conversion is written twice, once in submit and once in the UPLOAD_COMPETED branch of the upload handler. Both do new BigDecimal(text).multiply(new BigDecimal(100)).longValue(). For "12.3456" this gives 1234.56, and longValue drops the fraction without a word, so 1234 cents go to the server. For "1.2.3" the BigDecimal constructor throws NumberFormatException, and nothing catches it. On the path with images, that throw happens inside the event handler as soon as the first file has been uploaded, so the crash comes at the worst point. The text is not trimmed before the constructor either, so surrounding spaces would also throw.

What I want is one clear rule for a price: only digits, at most one point, and at most two digits after it. The watcher enforces this rule while typing, and a final check enforces it before anything is sent.

For the rule I add a small private helper, isPriceTextAllowed. It walks the characters, counts points and digits after the first point, and returns false on a second point, a third decimal, or any character that is not a digit or a point. An empty string is allowed. A lone "." is also allowed, because the watcher already clears it by its own branch, and clearing is better than refusing there. I walk the characters myself instead of using split or a regular expression. split drops trailing empty pieces, which is part of why the old check is fuzzy. The walk also shuts out things BigDecimal would happily accept, such as "1e3" or a sign.

Both watchers then replace their split-and-length block with a call to this helper on the trimmed text. When the text is refused, the previous text is put back and the cursor goes to the end, as before. One risk needs care: setText fires the watcher again, and beforeTextChanged then stores the refused text as the new "previous". The old comment relied on the restored text always being valid. With a wider rule I do not want to rely on that, so I put back the previous text only if the helper accepts it, and otherwise clear the field. The second pass then always sees allowed text and stops, so there is no loop. I also drop the unused doubleValue local, since it sits inside the block being replaced. The comments in both watchers are rewritten to describe the new rule.

For the conversion I add priceToCent. It trims, returns 0 for an empty field as today, and returns -1 when the helper refuses the text. It then multiplies the BigDecimal by 100 with longValueExact, and any exception, such as a lone "." or an overflow, also gives -1. Since the helper already caps decimals at two, longValueExact never sees a fraction. Using the exact variant means a bad value can never be truncated quietly again. I use -1 as the refusal value because a valid amount under this rule can never be negative, and a primitive return keeps the call sites as simple as the old long locals.

onValidationSucceeded gets two checks right after the existing cover check. If the sale price gives a negative result, it shows "请输入正确的商品销售价格" and returns. The market price gets the same check with "请输入正确的市场大众价". The messages follow the wording of the existing @NotEmpty messages on those fields. Because the checks come before uploadLocalImags is built, no upload starts for a form that cannot be sent. I keep the cover check first so its message and order stay as they are.

submit now takes both cents values from priceToCent. The fields can still change while uploads run, because the progress dialog is shown as cancellable. So submit checks again: if either value is negative, it closes the progress dialog, shows the matching message and returns without calling createProduct. Closing a dialog that may not be showing should be harmless. The product event handler probably already calls disProgressDialog regardless of state.

The UPLOAD_COMPETED branch stops computing prices itself and just calls submit once allUploaded is true. I checked that this does not change the request. The only extra step in submit is putting the cover URL at the front when it is missing. For a locally picked cover, cover.getFileUrl() is empty, so that step does nothing. For a cover loaded in edit mode, its URL was already placed at index 0 in onValidationSucceeded, so contains is true and nothing is inserted. The params are built from the same fields, uploadUrls and id as before. The old code also computed prices on every completed upload even when it did not send; now they are read only once, when the last upload finishes, which is the moment the comment already described.

Other approaches suggested themselves. A framework input filter on the EditText would be neater in theory, but both watchers already own this duty, including the lone-dot clearing. Splitting the duty across two mechanisms would make the interplay harder to follow. Relying only on the watchers is not enough either. Text set through setText in the edit-mode path skips them, because they are attached later in initData, and a change during upload reaches submit without any validation step. So the typing rule and the final check both stay.

Example values: for "12.34" the old and new code both send 1234, and an empty field still sends 0. For a paste of "12.3456" into a field holding "12", the old watcher keeps the text and 1234 is sent. The new watcher puts back "12". If such text somehow reached onValidationSucceeded, the sale price message would show and no upload would start. For "1.2.3" the old code throws NumberFormatException in submit, or in the upload handler as soon as the first image has uploaded. The new watcher refuses it, and priceToCent would return -1.

Edge cases: "5." and ".5" are allowed and give 500 and 50, since BigDecimal accepts both forms. Restoring trimmed previous text instead of the raw stored string is harmless, because the check itself runs on trimmed text. An absurdly long digit string would overflow long. longValueExact turns that into -1 and a message instead of a wrapped value.

A test should pin down isPriceTextAllowed for "", ".", "12", "12.3", "12.34", "12.345", "1.2.3", "1e3" and "-5". It should check priceToCent for "", " 12.34 ", "5.", ".", "12.345" and a twenty-digit string. A watcher test should paste "12.3456" over "12" and expect "12" back with the cursor at the end, and check that setting text from an already invalid state clears the field without recursing.

@@ -307,28 +307,20 @@
                             return;
                         }
                     }
-                    Double doubleValue = 0.0d;
-                    if (textString.contains(".")) {
-                        String[] ss = textString.split("\\.");
-                        if (ss.length > 1) {
-                            String afterPoint = ss[1];
-
-                            if (!TextUtils.isEmpty(afterPoint)) {
-                                // A third fractional digit undoes the edit. For example, typing 5
-                                // after "12.34" makes "12.345"; the part after the point is "345",
-                                // length 3, so the text goes back to "12.34" and the cursor moves
-                                // to the end. The restored text has at most two decimals, so the
-                                // watcher fired again by setText does not restore a second time.
-                                if (afterPoint.length() == 3) {
-                                    etPrice.setText(price);
-                                    try {
-                                        String str = etPrice.getText().toString().trim();
-                                        etPrice.setSelection(str.length());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                    // Any text that is not digits with at most one point and two decimals undoes
+                    // the edit. For example, typing 5 after "12.34" makes "12.345", and pasting
+                    // "1.2.3" or "12.3456" is refused the same way; the text goes back to what it
+                    // was before and the cursor moves to the end. Only allowed text is put back
+                    // (otherwise the field is cleared), so the watcher fired again by setText
+                    // never restores a second time.
+                    if (!isPriceTextAllowed(textString)) {
+                        String previous = price == null ? "" : price.trim();
+                        etPrice.setText(isPriceTextAllowed(previous) ? previous : "");
+                        try {
+                            String str = etPrice.getText().toString().trim();
+                            etPrice.setSelection(str.length());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -360,25 +352,16 @@
                             return;
                         }
                     }
-                    Double doubleValue = 0.0d;
-                    if (textString.contains(".")) {
-                        String[] ss = textString.split("\\.");
-                        if (ss.length > 1) {
-                            String afterPoint = ss[1];
-
-                            if (!TextUtils.isEmpty(afterPoint)) {
-                                // Like the sale price: a third decimal digit puts back the text
-                                // captured before the edit.
-                                if (afterPoint.length() == 3) {
-                                    etCostPrice.setText(costPrice);
-                                    try {
-                                        String str = etCostPrice.getText().toString().trim();
-                                        etCostPrice.setSelection(str.length());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                    // Like the sale price: text that is not an allowed amount puts back the text
+                    // captured before the edit, or clears the field if that was not allowed either.
+                    if (!isPriceTextAllowed(textString)) {
+                        String previous = costPrice == null ? "" : costPrice.trim();
+                        etCostPrice.setText(isPriceTextAllowed(previous) ? previous : "");
+                        try {
+                            String str = etCostPrice.getText().toString().trim();
+                            etCostPrice.setSelection(str.length());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -474,6 +457,15 @@
             showToast("请选择封面图片");
             return;
         }
+        // Malformed amounts are refused here, before any image is uploaded.
+        if (priceToCent(etPrice.getText().toString()) < 0) {
+            showToast("请输入正确的商品销售价格");
+            return;
+        }
+        if (priceToCent(etCostPrice.getText().toString()) < 0) {
+            showToast("请输入正确的市场大众价");
+            return;
+        }
         // Both lists are reset on each submit, so tapping again rebuilds them from the current
         // form.
         uploadLocalImags.clear();
@@ -517,16 +509,15 @@
     }
 
     public void submit() {
-        long priceCent = 0;
-        // Yuan text becomes cents through BigDecimal, so "12.34" gives 1234 exactly. An empty
-        // field sends 0.
-        if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-            priceCent = new BigDecimal(etPrice.getText().toString()).multiply(new BigDecimal(100)).longValue();
-        }
-
-        long costPriceCent = 0;
-        if (!TextUtils.isEmpty(etCostPrice.getText().toString())) {
-            costPriceCent = new BigDecimal(etCostPrice.getText().toString()).multiply(new BigDecimal(100)).longValue();
+        // Yuan text becomes cents through priceToCent, so "12.34" gives 1234 exactly. An empty
+        // field sends 0. The fields may have changed while images were uploading, so a value that
+        // is no longer a valid amount stops the request here instead of being truncated.
+        long priceCent = priceToCent(etPrice.getText().toString());
+        long costPriceCent = priceToCent(etCostPrice.getText().toString());
+        if (priceCent < 0 || costPriceCent < 0) {
+            disProgressDialog();
+            showToast(priceCent < 0 ? "请输入正确的商品销售价格" : "请输入正确的市场大众价");
+            return;
         }
 
         // Puts the cover URL at the front when it is not already in the list.
@@ -688,21 +679,11 @@
                         if (index >= 0) {
                             uploadUrls.set(index, attachment.getImgHost() + attachment.getFileUrl());
                         }
-                        // Prices are read again from the fields at the moment the last upload
-                        // finishes.
-                        long priceCent = 0;
-                        if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                            priceCent = new BigDecimal(etPrice.getText().toString()).multiply(new BigDecimal(100)).longValue();
-                        }
-
-                        long costPriceCent = 0;
-                        if (!TextUtils.isEmpty(etCostPrice.getText().toString())) {
-                            costPriceCent = new BigDecimal(etCostPrice.getText().toString()).multiply(new BigDecimal(100)).longValue();
-                        }
                         // The request is sent only when every local path in the list has been
-                        // replaced by its uploaded URL.
+                        // replaced by its uploaded URL. submit reads the prices again from the
+                        // fields at that moment and checks them before sending.
                         if (allUploaded()) {
-                            getService().getResourceManager().createProduct(getParams(currentCategoryId, etTitleContent.getText().toString(), priceCent, costPriceCent, cbSwitch.isChecked() ? 1 : 0, uploadUrls, id, cbSwitchShare.isChecked() ? 1 : 0, etShareContent.getText().toString(), etProductDesc.getText().toString()));
+                            submit();
                         }
                     }
                     break;
@@ -744,6 +725,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the text holds only digits and at most one point, with no more than two digits
+     * after it. Empty text and a lone "." are allowed here; the watchers clear a lone "." on
+     * their own.
+     */
+    private boolean isPriceTextAllowed(String text) {
+        int points = 0;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return false;
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (points == 1) {
+                    decimals++;
+                    if (decimals > 2) {
+                        return false;
+                    }
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts yuan text to cents, so "12.34" gives 1234 exactly and an empty field gives 0.
+     * Returns -1 when the text is not an allowed amount or has no digit at all, such as a lone ".".
+     */
+    private long priceToCent(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (!isPriceTextAllowed(value)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(value).multiply(new BigDecimal(100)).longValueExact();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
